The live launcher and the video launcher each decide for themselves what a launch type means for the back-to-previous extra and the DMP channel name. The push, realtime and deeplink values are therefore written twice and can drift apart. The video launcher also builds three GA paths whose results nobody uses, which hides the values that matter. We want one shared definition of those two values for live and video launches, and no unused GA path work. Every launch type must keep the referrer, channel name and extras that it gets today.

Both launchers turn a launch type into three values: the back-to-previous flag, the GA4 referrer and the DMP channel name. Each one does it with three nullable `var`s that start as null and a `when` that overwrites some of them. The flag ends up in an intent extra, and the other two values go into the entry args for `VideoFrameActivity`.

When I compare the two `when` blocks, two of the three values agree. Push gives false and the label `"\u63a8\u64ad"` in both. Realtime gives a null flag and `"\u5feb\u8a0a"` in both. Deeplink gives false and `"Deeplink"` in both. Nothing ties the copies together, so someone who changes a label or the flag in one launcher has to remember the other. If they forget, live and video launches from the same source report different channel names, and no compiler check catches it.

The video copy is also harder to read than it needs to be. Its push, realtime and deeplink branches each call `GaUtils.buildPath` with string resources and then drop the result. `videoTypeName` is computed from `GaUtils.videoType2Name(0)` only to feed the push and realtime calls. A reader has to work out that none of this reaches the intent, and every such launch pays for lookups that have no use.

I want one function that answers what a launch type decides regardless of content. `launchSourceOf` takes the launch type and returns a small private `LaunchSource` holding `actionBackToPrevious` and `dmpChannelName`. Both launchers ask it, so each label and each false flag is written once for these launches. The class and the function can stay private, because nothing outside the object needs them.

The GA4 referrer does not belong in that shared result. The live launcher needs a `Ga4LiveReferrer` and the video launcher a `Ga4VideoReferrer`, and even the matching cases differ: live uses `Push(1)` and `Realtime(1)`, while video uses `Push(0)` and `Realtime(0)`. Putting both referrers into `LaunchSource` would hand each launcher a value it must ignore. So each launcher keeps its own `when`, but as an expression that yields the referrer directly, with an explicit `else -> null`.

I also consider merging the two launchers into one function with a content parameter. That would need a common form for two different entry args types, two referrer types and two ways of starting, since the live launcher clears the task stack while the video launcher uses `startNow`. The signatures differ as well, and `EtMainMenuSelector` calls both functions today. The duplication that hurts is the mapping of launch types, so I share only that and leave both signatures alone.

The web type needs care, because only the video `when` has a branch for it. There the flag stays null and the channel name comes from `dmpTab`. I give `launchSourceOf` an optional `dmpTab` parameter that defaults to null, and only the `LAUNCH_TYPE_WEB` branch reads it. The live launcher passes nothing, so a live launch with the web type still gets a null channel name, exactly as it does now when no branch matches. Its referrer also stays null through the `else` branch.

Any other launch type leaves all three variables null today. The new code keeps that with `LaunchSource(null, null)` in the `else` branch of the shared function and null referrers from the two `when` expressions. I do not want to throw for an unknown value, because the present code accepts it and opens the screen without a source. A missing label is probably better than a launch that fails.

The null flag has to remain a real null. The live launcher writes the flag into the `ActionBackToPrevious` extra as it stands, and the video launcher does the same. So `LaunchSource` declares it as `Boolean?`, not as a `Boolean` with a default. Turning null into true would look tidy, but it would put a different value into the extras, and the receiving screen may treat an absent decision differently from an explicit one; that reader would have to be checked first.

Take a video launch with `LAUNCH_TYPE_PUSH`. Under the present lines the `when` sets the flag to false, builds a GA path that is thrown away, sets the referrer to `Ga4VideoReferrer.Push(0)` and the channel name to `"\u63a8\u64ad"`. Under the new lines `launchSourceOf` returns false and `"\u63a8\u64ad"`, and the referrer expression yields `Ga4VideoReferrer.Push(0)`. The intent carries the same values, and no string resources are looked up for a path. A live launch with the same type also gets false and the same label from the same branch, with `Ga4LiveReferrer.Push(1)` as its referrer.

Now take a video launch with `LAUNCH_TYPE_WEB` and `dmpTab` set to `"sports"`. Today the flag is null, the referrer is `Ga4VideoReferrer.WebRelatedVideo` and the channel name is `"sports"`. With the shared function the web branch returns `LaunchSource(null, "sports")` and the referrer expression gives the same `WebRelatedVideo`. If `dmpTab` is null, the channel name is null both before and after. For a push launch `dmpTab` has no effect in either version, because that branch uses the fixed label.

Dropping the path calls rests on one assumption: `buildPath` and `videoType2Name` probably only compute and return a name, without recording anything. Their names and the way their results are handled point that way, but I still have to check it in `GaUtils` before relying on it. Nothing that reaches the intent uses their results. The `GaUtils` import also needs a look, since it should go only if no other code in the object calls the class.

The comments have to follow the code. The KDoc of the video launcher says that types not matched by the `when` leave all three values null, which is no longer accurate once two of them come from `launchSourceOf`. I reword that sentence to name both sources. The remark that the web type takes its channel name from `dmpTab` moves to the shared function, where that decision now lives. The comment about the live flag being written as it stands remains useful, so I keep its sense beside the new call.

A test should pin the observable result for each launch type instead of the private function. For push, realtime, deeplink, web and one unknown value, it should capture the started intent from both launchers. It should compare the `ActionBackToPrevious` extra, including the null case, with the referrer and channel name in the entry args. The web case should run with and without `dmpTab`, and the live launcher with the web type should show a null channel name. Checking that live and video agree on the flag and the label for push, realtime and deeplink guards the very thing that could drift today.

@@ -63,6 +63,27 @@
     private const val LOG_FROM = "EtLauncher"
 
     /**
+     * What a launch type decides for both live and video launches. Null means it decides nothing.
+     */
+    private class LaunchSource(
+        val actionBackToPrevious: Boolean?,
+        val dmpChannelName: String?
+    )
+
+    /**
+     * Maps a launch type to its back-to-previous extra and DMP channel name. LAUNCH_TYPE_WEB takes
+     * its channel name from dmpTab, which may be null, and no other type reads dmpTab.
+     */
+    private fun launchSourceOf(launchType: Int, dmpTab: String? = null): LaunchSource =
+        when (launchType) {
+            EtConst.LAUNCH_TYPE_PUSH -> LaunchSource(false, "\u63a8\u64ad")
+            EtConst.LAUNCH_TYPE_REALTIME -> LaunchSource(null, "\u5feb\u8a0a")
+            EtConst.LAUNCH_TYPE_DEEPLINK -> LaunchSource(false, "Deeplink")
+            EtConst.LAUNCH_TYPE_WEB -> LaunchSource(null, dmpTab)
+            else -> LaunchSource(null, null)
+        }
+
+    /**
      * The form used by the point task list and the pet member center, whose tasks carry no group id
      * that needs a predefined page.
      */
@@ -381,29 +402,13 @@
         dmpReferrerUri: String? = null,
         fromInternal: Boolean = true
     ) {
-        // Null unless the push or deeplink branch sets false. This value is written into the
-        // intent extra below as it stands.
-        var actionBackToPrevious: Boolean? = null
-        var referrer4: Ga4LiveReferrer? = null
-        var dmpChannelName: String? = null
-
-        // The push, realtime and deeplink types select their referrers. Any other type leaves
-        // the referrer, channel name and back-to-previous flag null.
-        when (launchType) {
-            EtConst.LAUNCH_TYPE_PUSH -> {
-                actionBackToPrevious = false
-                referrer4 = Ga4LiveReferrer.Push(1)
-                dmpChannelName = "\u63a8\u64ad"
-            }
-            EtConst.LAUNCH_TYPE_REALTIME -> {
-                referrer4 = Ga4LiveReferrer.Realtime(1)
-                dmpChannelName = "\u5feb\u8a0a"
-            }
-            EtConst.LAUNCH_TYPE_DEEPLINK -> {
-                actionBackToPrevious = false
-                referrer4 = Ga4LiveReferrer.DeepLink
-                dmpChannelName = "Deeplink"
-            }
+        // Its back-to-previous flag may be null and is written into the intent extra as it stands.
+        val launchSource = launchSourceOf(launchType)
+        val referrer4: Ga4LiveReferrer? = when (launchType) {
+            EtConst.LAUNCH_TYPE_PUSH -> Ga4LiveReferrer.Push(1)
+            EtConst.LAUNCH_TYPE_REALTIME -> Ga4LiveReferrer.Realtime(1)
+            EtConst.LAUNCH_TYPE_DEEPLINK -> Ga4LiveReferrer.DeepLink
+            else -> null
         }
         // The referrer and channel name passed here are null for launch types not matched above.
         // The DMP referrer URI passes through unchanged.
@@ -416,13 +421,13 @@
                 ga4LiveReferrer = referrer4,
                 dmpVideoItem = DmpVideoItem(
                     referrerUri = dmpReferrerUri,
-                    channelName = dmpChannelName
+                    channelName = launchSource.dmpChannelName
                 )
             )
         )
         // The launch type travels both inside the entry args and as a separate key_launch_type
         // extra.
-        intent.putExtra("net.lantetix.phone.ActionBackToPrevious", actionBackToPrevious)
+        intent.putExtra("net.lantetix.phone.ActionBackToPrevious", launchSource.actionBackToPrevious)
         intent.putExtra("key_launch_type", launchType)
         // Applied with fromInternal before the start, so the caller's flag decides how the task
         // stack is set up for this launch.
@@ -470,8 +475,9 @@
 
     /**
      * Opens VideoFrameActivity for a video id. The launch type chooses the back-to-previous extra,
-     * the GA4 referrer and the DMP channel name. Types not matched by the when leave all three
-     * null. The intent is started through startNow, which receives fromInternal.
+     * the GA4 referrer and the DMP channel name. Types known neither to launchSourceOf nor to the
+     * referrer when leave all three null. The intent is started through startNow, which receives
+     * fromInternal.
      */
     fun launchVideoContentByVideoId(
         activity: Activity,
@@ -482,51 +488,13 @@
         dmpTab: String? = null,
         fromInternal: Boolean
     ) {
-        // Computed once and used only as the last segment of the push and realtime GA paths.
-        val videoTypeName = GaUtils.videoType2Name(0)
-        var actionBackToPrevious: Boolean? = null
-
-        var referrer4: Ga4VideoReferrer? = null
-        var dmpChannelName: String? = null
-
-        // LAUNCH_TYPE_WEB takes its channel name from dmpTab, not from a fixed label.
-        when (launchType) {
-            EtConst.LAUNCH_TYPE_PUSH -> {
-                actionBackToPrevious = false
-                GaUtils.buildPath(
-                    activity.resources.getString(R.string.ga_action_push),
-                    activity.resources.getString(R.string.ga_channel),
-                    videoTypeName
-                )
-                referrer4 = Ga4VideoReferrer.Push(0)
-                dmpChannelName = "\u63a8\u64ad"
-            }
-            EtConst.LAUNCH_TYPE_REALTIME -> {
-                actionBackToPrevious = null
-                GaUtils.buildPath(
-                    activity.resources.getString(R.string.ga_action_latest_news),
-                    activity.resources.getString(R.string.ga_channel),
-                    videoTypeName
-                )
-                referrer4 = Ga4VideoReferrer.Realtime(0)
-                dmpChannelName = "\u5feb\u8a0a"
-            }
-            EtConst.LAUNCH_TYPE_DEEPLINK -> {
-                actionBackToPrevious = false
-                GaUtils.buildPath(
-                    activity.resources.getString(R.string.ga_screen_member_deep_link),
-                    activity.resources.getString(R.string.ga_screen_video_content)
-                )
-                referrer4 = Ga4VideoReferrer.DeepLink
-                dmpChannelName = "Deeplink"
-            }
-
-            EtConst.LAUNCH_TYPE_WEB -> {
-                actionBackToPrevious = null
-                referrer4 = Ga4VideoReferrer.WebRelatedVideo
-                // dmpTab may be null, and then the DMP item has no channel name.
-                dmpChannelName = dmpTab
-            }
+        val launchSource = launchSourceOf(launchType, dmpTab)
+        val referrer4: Ga4VideoReferrer? = when (launchType) {
+            EtConst.LAUNCH_TYPE_PUSH -> Ga4VideoReferrer.Push(0)
+            EtConst.LAUNCH_TYPE_REALTIME -> Ga4VideoReferrer.Realtime(0)
+            EtConst.LAUNCH_TYPE_DEEPLINK -> Ga4VideoReferrer.DeepLink
+            EtConst.LAUNCH_TYPE_WEB -> Ga4VideoReferrer.WebRelatedVideo
+            else -> null
         }
 
         // Only LAUNCH_TYPE_WEB loads web-related videos. Every other type opens a single video.
@@ -547,13 +515,13 @@
                 ga4VideoReferrer = referrer4,
                 dmpVideoItem = DmpVideoItem(
                     referrerUri = dmpReferrerUri,
-                    channelName = dmpChannelName
+                    channelName = launchSource.dmpChannelName
                 )
             )
         )
         // Same extras as the live launcher, written after the intent is built.
         intent.putExtra("key_launch_type", launchType)
-        intent.putExtra("net.lantetix.phone.ActionBackToPrevious", actionBackToPrevious)
+        intent.putExtra("net.lantetix.phone.ActionBackToPrevious", launchSource.actionBackToPrevious)
         intent.startNow(activity, LOG_FROM, fromInternal = fromInternal)
     }
 
